When more than one differentiator in an InvocationDifferentiatorChain returns a result, which one wins is left to chance. The chain is kept in a hash set, so neither the order of lines in the configuration stream nor the order a caller builds its differentiators in has any effect. The same configuration can even give a different name after an unrelated change to a differentiator's hashCode. Precedence should be predictable and in the caller's hands. Lines listed earlier in the stream should be asked first, and callers building the chain in code should be able to pass an ordered list of differentiators.

The chain holds its differentiators in a field declared as a Set and filled with a HashSet in both constructors. applyDifferentiator walks that set and stops at the first non-null result. The field comment says this outright: a HashSet has no defined iteration order, so when several differentiators return non-null, which one wins is unspecified. That is the weakness. The "first" in "first non-null result" means nothing a caller can control.

This matters because the chain exists to choose one suffix for an invocation name, and those names probably feed trace output that people compare across runs. Take a chain with two differentiators. A returns "person" for the target "find", and B returns "lookup" for the same call. A configuration stream lists A on the first line and B on the second. Today applyDifferentiator("find", "person") gives either "find-person" or "find-lookup", depending on where the two instances land in the hash table. That placement rests on their hashCode values. For classes that do not override it, those are identity hashes and can differ from one JVM start to the next. After the change, the same call always gives "find-person", because A was read first. Swapping the two lines gives "find-lookup".

The least disruptive fix is to keep the Set type and switch the implementation to LinkedHashSet, which iterates in insertion order. The stream constructor already adds differentiators one line at a time, top to bottom, so the line order becomes the precedence order with no further logic. I also keep the current de-duplication: equal members still collapse into one. With a LinkedHashSet the surviving entry keeps the position of its first insertion, because re-adding an element already present does not move it. I document that in the field comment.

I did consider changing the field to a List. That would give ordering too, but it would silently drop the collapsing of equal members, which the field comment presents as part of the contract. If the stream names the same class twice, or equal instances are passed in, a List would run that differentiator twice. That is harmless but wasteful. It would also change what "the chain" contains. LinkedHashSet keeps both properties, so it is the better fit.

The Set constructor copies its argument. With a LinkedHashSet copy, the chain takes the iteration order of whatever set it is given. A caller that passes a LinkedHashSet or a sorted set gets that order as precedence. A caller that passes a plain HashSet gets that set's own unspecified order, which is no worse than today. I state this in the constructor's javadoc so nobody assumes a HashSet argument becomes ordered. The copy semantics and the NullPointerException on a null argument stay as the existing inline comment describes.

Most programmatic callers who care about precedence will think in terms of a list rather than an ordered set, so I add a constructor that takes a List of differentiators. It copies the list into a LinkedHashSet in list order, so duplicates collapse to their first position just as they do in the stream constructor. It behaves like the Set constructor on null input, and later changes to the list do not reach the chain. This needs imports for List and LinkedHashSet. HashSet is no longer used anywhere once both constructors switch, so its import goes.

Overload resolution needs checking. Existing callers pass a Set, and a Set argument still binds to the Set constructor, since a Set is not a List. The InputStream constructor is untouched. A bare null literal was already ambiguous between InputStream and Set, so adding List does not make a previously compiling call fail. A type implementing both Set and List would be ambiguous, but that is rare enough to accept. Callers in the tests construct a chain from a stream and from a set. They then expect "find-person" and "save" for the stream chain and "find-7" for the set chain. Each of those has at most one differentiator answering per call, probably, so ordering does not change their results.

The comments need updating too, since several now say something false or incomplete. The field comment's claim that the winner is unspecified becomes wrong. The stream constructor's javadoc and its inline comment should say that line order is precedence. applyDifferentiator's javadoc and its "first non-null result" comment should say that first means first in chain order. The example of the joined name and the fallback to the unchanged target stay exactly as they are, because the joining code does not change.

For edge cases, an empty stream or empty list gives an empty chain. applyDifferentiator then returns the target unchanged, as before. Blank lines are still skipped after trimming, so they do not affect order. A differentiator that returns null is passed over and the search continues, which is what makes ordering meaningful in the first place. Reading the stream with the platform charset and leaving it open for the caller both stay as they are.

A test should pin the new guarantee directly. Build a chain from a stream with two differentiators that both answer the same target, and assert that the result uses the first line's value. Reverse the lines and assert that the other value wins. The same pair should go through the List constructor in both orders. A further case should list the same class twice with another in between and check that the first occurrence keeps its precedence. The existing assertions should keep passing unchanged.

Nothing else in the class needs to move. applyDifferentiator's loop is already correct once the set it walks has a defined order, so the behaviour change comes entirely from what the constructors build. The only new public surface is the List constructor.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,14 +22,16 @@
 public class InvocationDifferentiatorChain {
 
   /**
-   * A HashSet has no defined iteration order, so when several differentiators return non-null,
-   * which one wins is unspecified. Members that are equal collapse into one.
+   * Differentiators in precedence order. A LinkedHashSet iterates in insertion order, so when
+   * several differentiators return non-null, the one added first wins. Members that are equal
+   * collapse into one, keeping the position of the first.
    */
   private Set<InvocationDifferentiator> chain;
 
   /**
    * Create the chain of differentiators from the a text stream of fully
-   * qualified class names.
+   * qualified class names. The order of the lines is the precedence of the
+   * differentiators: earlier lines are consulted first.
    *
    * @param stream
    *                 input stream with the FQN's of the differentiators
@@ -40,13 +43,13 @@
    */
   public InvocationDifferentiatorChain(InputStream stream) throws IOException,
       ClassNotFoundException, InstantiationException, IllegalAccessException {
-    this.chain = new HashSet<InvocationDifferentiator>();
+    this.chain = new LinkedHashSet<InvocationDifferentiator>();
     final BufferedReader reader = new BufferedReader(
         new InputStreamReader(stream));
     String line;
     // One fully qualified class name per line; surrounding whitespace is trimmed and blank lines
-    // are skipped. The stream is read with the platform charset and left open for the caller to
-    // close.
+    // are skipped. Differentiators are added in line order, so an earlier line takes precedence.
+    // The stream is read with the platform charset and left open for the caller to close.
     while ((line = reader.readLine()) != null) {
       line = line.trim();
       if (StringUtils.isNotBlank(line)) {
@@ -58,7 +61,11 @@
   }
 
   /**
-   * Create the chain from an existing set of InvocationDifferentiator's
+   * Create the chain from an existing set of InvocationDifferentiator's. The
+   * chain takes the iteration order of the given set as its precedence, so
+   * pass an ordered set such as a LinkedHashSet to control which
+   * differentiator is consulted first; a HashSet leaves the order
+   * unspecified.
    *
    * @param diffs
    *                the differentiators to put into the chain
@@ -66,12 +73,27 @@
   public InvocationDifferentiatorChain(Set<InvocationDifferentiator> diffs) {
     // Copies the given set, so later changes to diffs do not affect the chain; a null set throws
     // NullPointerException.
-    this.chain = new HashSet<InvocationDifferentiator>(diffs);
+    this.chain = new LinkedHashSet<InvocationDifferentiator>(diffs);
   }
 
   /**
-   * Apply the differentiators in the chain to get a suitable differentiator
-   * name.
+   * Create the chain from a list of InvocationDifferentiator's, consulted in
+   * list order. Equal members collapse into one, keeping the position of the
+   * first occurrence.
+   *
+   * @param diffs
+   *                the differentiators to put into the chain, highest
+   *                precedence first
+   */
+  public InvocationDifferentiatorChain(List<InvocationDifferentiator> diffs) {
+    // Copies the given list, so later changes to diffs do not affect the chain; a null list
+    // throws NullPointerException.
+    this.chain = new LinkedHashSet<InvocationDifferentiator>(diffs);
+  }
+
+  /**
+   * Apply the differentiators in the chain, in precedence order, to get a
+   * suitable differentiator name.
    *
    * @param invocationTarget
    *                         the target method of this invocation to help with
@@ -82,7 +104,7 @@
   public String applyDifferentiator(String invocationTarget,
       Object... parameters) {
 
-    // The first non-null result stops the search.
+    // The first non-null result in chain order stops the search.
     String diff = null;
     for (final InvocationDifferentiator id : this.chain) {
       diff = id.createDifferentiator(invocationTarget, parameters);
